When a request for recommended videos fails, the home screen learns nothing: no value is posted, so it cannot stop its loading indicator or offer a retry. A successful response without data is worse, because it throws and the page is skipped.

Let a screen observe how each recommended-video request that returns a result ended: with videos, with an empty page, or failed. It must also be able to tell whether that request was a refresh. A success without data should count as failed, so it no longer throws and its page is requested again. The video list should otherwise be delivered as it is today.

The only thing `getRecommendVideos` tells a screen about a request is the new value of `recommendVideoData`, and it sets that value only when the result is `Result.Success`. In the other branch it decrements `recommendVideoPage` and does nothing else. `RecommendVideoFragment` is built on this view model, and from the list alone it cannot distinguish a request that is still running from one that has already failed. The function receives `isRefresh`, but nothing about the way the request ended is passed back with it.

There is a second gap inside the success branch. The list is assigned through `it.data!!`, so a `Success` that carries null throws a NullPointerException. By then the page record has been written with `MmkvUtil.put` and the counter keeps its increment. If I reported outcomes only around the present branches, this case would end with no outcome at all, so it has to be settled as part of the same change. Treating it as a failure is the natural reading, because the screen received nothing it can display.

I want a separate LiveData that holds one small value per finished request: the `isRefresh` argument and an outcome. The outcome needs three cases. A page with videos and a failed request clearly differ, and an empty page deserves its own case because a screen would probably show an end-of-list hint for it and not a retry. Carrying `isRefresh` matters because a pull-down indicator and a load-more footer are usually separate views, and the observer has to know which one to stop.

One alternative is to signal failure through `recommendVideoData` itself, for example with an empty list. That would replace the videos already held there, and it would make a failed request look the same as an empty page. Another is a callback parameter, as `getMineNewsTypes` has with its `onSuccess` lambda. A callback would be tied to the screen instance that started the request, while the videos already arrive through LiveData, so an observable value fits this function better. It also leaves the signature of `getRecommendVideos` alone, and existing calls compile unchanged.

I am leaving out a "loading" state. The code that calls `getRecommendVideos` already knows that it has just started a request, and a loading value could stay in place forever if `launch` ever ended without reaching `onSuccess`. Whether that can happen depends on `execute`, which probably turns network exceptions into a non-Success result; that still has to be checked. If an exception does escape it, no outcome is posted, which is no worse than the silence a screen gets today.

Suppose the counter is 2 and a load-more call with `isRefresh` false asks for page 3. If the result is not `Success`, the present code takes the counter from 3 back to 2 and sets no LiveData. The new code also goes back to 2, and then posts `RecommendVideoLoad(false, FAILED)`. If the result is `Success` with null data, the present code throws and leaves the counter at 3, so the next call asks for page 4. With the new code the counter returns to 2, the same failed value is posted, and the next call asks for page 3.

Now take a refresh that succeeds with an empty list. Today `recommendVideoData` becomes that empty list, and nothing else is set. That assignment stays, and it is followed by `RecommendVideoLoad(true, EMPTY)`. The counter is not rolled back here, because the server did answer for that page and today's code keeps the increment as well. I set the list before the outcome on purpose: `setValue` notifies active observers immediately, so an outcome observer that reads `recommendVideoData` finds the list belonging to the same request.

Two properties of LiveData matter to whoever observes this. It replays its latest value to a new observer, so a recreated view receives the last outcome again. That is harmless for stopping an indicator, but a toast shown on `FAILED` would appear twice. Also, if two requests overlap, each posts its own value with its own `isRefresh`, because the lambda captures the argument of its own call. The shared page counter can still be confused by overlapping requests, and I am not changing that here.

A test should pin down four results: a non-empty list, an empty list, null data and a non-Success result. For each one it should check the outcome, the passed-through `isRefresh`, the counter afterwards, and whether `recommendVideoData` changed. The null case should also check that nothing is thrown and that no page record is written, since the `MmkvUtil.put` call now runs only when there is a list. The comment at the top of the file says that the counter goes down only for a result that is not `Success`, so it has to mention missing data too.

@@ -3,7 +3,8 @@
  * recommended videos from the callshow API, posted to LiveData. Each request goes through
  * BaseViewModel's launch, where block makes the call and onSuccess handles the returned Result.
  * The video page counter is shared state: it goes up before each request and down again when the
- * result is not Success.
+ * result is not Success or carries no data. How each video request ended is posted to a LiveData
+ * of its own, so that a screen can react to a failed or empty page as well.
  */
 package com.alrafen.callshow.ui.tab.home.viewmodel
 
@@ -23,6 +24,31 @@
 import unnamed.ToastUtils3
 
 /**
+ * 推荐视频请求的结束方式
+ */
+enum class RecommendVideoOutcome {
+    //返回了视频
+    LOADED,
+
+    //请求成功，但该页没有视频
+    EMPTY,
+
+    //请求失败，或请求成功但没有数据
+    FAILED
+}
+
+/**
+ * 一次推荐视频请求的结果
+ *
+ * @property isRefresh 发起请求时传入的isRefresh
+ * @property outcome 请求的结束方式
+ */
+data class RecommendVideoLoad(
+    val isRefresh: Boolean,
+    val outcome: RecommendVideoOutcome
+)
+
+/**
  * 首页数据获取
  */
 class HomeViewModel : BaseViewModel<BaseRepository>() {
@@ -31,6 +57,8 @@
     var recommendVideoPage:Int=0
     //推荐视频列表
     val recommendVideoData: MutableLiveData<List<VideoBean>> = MutableLiveData()
+    //最近一次推荐视频请求的结果
+    val recommendVideoLoad: MutableLiveData<RecommendVideoLoad> = MutableLiveData()
 
     //视频热词
     val mVideoHotWords: MutableLiveData<List<VideoHotWordBean>> = MutableLiveData()
@@ -60,6 +88,11 @@
 
     /**
      * 获取推荐视频
+     *
+     * 视频列表通过[recommendVideoData]返回，请求的结束方式通过[recommendVideoLoad]返回；
+     * 请求失败时只更新[recommendVideoLoad]。
+     *
+     * @param isRefresh 是否为刷新，会原样带回到[recommendVideoLoad]
      */
     fun getRecommendVideos(isRefresh:Boolean){
         launch(
@@ -73,15 +106,24 @@
                 map["page"]=recommendVideoPage.toString()
                 execute { getApiCallshow().getRecommendVideos(map) }
             }, onSuccess = {
-                if (it is Result.Success) {
+                // A Success without data counts as a failed request, like any non-Success result.
+                val videos = if (it is Result.Success) it.data else null
+                if (videos != null) {
                     MmkvUtil.put("${recommendVideoPage}:${System.currentTimeMillis()}", "recommend_video_page_data")
-                    // The !! throws if Success carries null data; a non-null list replaces the
-                    // previous value instead of being appended to it.
-                    recommendVideoData.value=it.data!!
+                    // The list replaces the previous value instead of being appended to it. It is
+                    // set before the outcome, so an outcome observer already finds the new list.
+                    recommendVideoData.value=videos
+                    val outcome = if (videos.isEmpty()) {
+                        RecommendVideoOutcome.EMPTY
+                    } else {
+                        RecommendVideoOutcome.LOADED
+                    }
+                    recommendVideoLoad.value = RecommendVideoLoad(isRefresh, outcome)
                 } else {
-                    // A non-Success result undoes the increment, so a failed request for page 3
+                    // A failure undoes the increment, so a failed request for page 3
                     // leaves the counter at 2 and the next call asks for page 3 again.
                     recommendVideoPage--
+                    recommendVideoLoad.value = RecommendVideoLoad(isRefresh, RecommendVideoOutcome.FAILED)
                 }
             })
     }
